The topic picker only updates when a server reply arrives, and every keystroke sends a new query. When the reply is slow, the list and the "add" row lag behind the text. After clearing the field, the add row can still be visible, and tapping it saves and returns an empty topic. Replies that arrive out of order can also replace the list with results for older text. The list should follow the text at once using local topics. The server should be asked only when typing pauses. Only the newest answer should count, and an empty topic must never be added.

Today the screen keeps one list, `subjects`, which is wrapped by the adapter, and rebuilds it in exactly one place: `handleMessage`, when a `SUBJECT_QUARY` reply comes in. `afterTextChanged` stores the trimmed text in `word`, sets the "#word#" label and calls `loadSubjects`, which fires a request carrying `searchName`. Nothing else on the screen changes on an edit. The local topics from `SingleParmasEngine.quarySubject`, the list contents and the visibility of `addView` all wait for the network. On first open the list is empty until the first reply arrives.

The add row is where this hurts most. Its `onClick` inserts `word` and returns it. Its visibility is set only at the end of `handleMessage`. Suppose I type "xyz", which matches nothing. The reply shows the row. Then I clear the field. `word` becomes "" at once, but the row stays visible until the next reply lands. A tap in that window calls `insertSubject(this, "")` and returns an empty `resultObject` to the caller, and the caller opened this screen to get a topic. The existing comment in `onClick` already admits the mismatch.

The second weakness is ordering. Each keystroke spawns an independent request, and every reply rebuilds the list, filtering with whatever `word` holds when the reply arrives. Say I type "run" and then delete back to "ru". If the reply for "ru" comes first and the reply for "run" comes second, the list ends up built from the "run" results filtered against "ru". Topics like "rug" would be missing even though the server already sent them. The code's own comment points at this: "a late reply for older text is matched against the current text".

So I want three things. The list and the add row should follow the text on every edit, without waiting. The server should be asked only when typing pauses, not once per character. Only the reply to the newest request may change the list. The result contract stays the same: `RESULT_OK` with `resultObject` holding the chosen or added topic, and the title taken from `flag`. `IssueActivity` starts this screen for a result, and that path must behave exactly as before.

To make the list follow the text, I split the list building out of `handleMessage`. `handleMessage` will only parse the reply into a new field, `serverSubjects`, which holds the raw server topics of the last accepted reply. A new `showSubjects` method rebuilds `subjects` from the local topics containing `word`, followed by those `serverSubjects` that contain `word` and are not yet listed. It then notifies the adapter and sets the add row. `afterTextChanged` calls `showSubjects` right away, and so does `onCreate` before the first request. When I type more letters, the last server results narrowed by the longer text are a correct subset, so nothing wrong appears in the meantime. When I delete letters, the list may be briefly incomplete, but it never shows an entry that fails the filter, and the next reply fills it in. The duplicate-dropping and exact-match rules move unchanged into `showSubjects`, together with their examples.

For the debounce, I use a plain `Handler` with a `Runnable` that calls `loadSubjects`. Each edit removes the pending run and posts a new one after a short quiet period, `QUERY_DELAY` of 300 ms. I could have kept one request per keystroke and relied only on dropping stale replies. That would still flood the service while someone types a long topic, and most of those answers would be thrown away. The first load in `onCreate` stays immediate, because there is no typing to wait for.

Dropping stale replies needs to know which request a reply belongs to. `RequestFromService` takes a `Handler` and a label. I don't want to rely on it carrying extra data back, so each request gets its own `Handler` around a small callback. The callback captures the sequence number the request was sent with, and it forwards to the activity's `handleMessage` only if that number still equals `requestSeq`. The activity keeps implementing `Handler.Callback` and its public `handleMessage` keeps its signature, so nothing that might call it breaks.

`requestSeq` is bumped in three places. `loadSubjects` bumps it for each new request. `afterTextChanged` bumps it as soon as the text changes, so a request in flight for the old text is already dead before the debounced one goes out. `onDestroy` bumps it so replies that arrive after the screen closes are ignored. Because of the bump on edit, whenever a reply is accepted, `word` is the same text it was sent for. The filtering in `showSubjects` therefore no longer mixes old results with new text, and I can drop the comment that warned about it.

`onDestroy` also removes the pending `delayedLoad`, so no request starts for a screen that is gone.

For the add row itself, keeping its visibility in step with each edit already hides it for empty text, since `word.length() > 0` is part of the condition. A tap could still race an edit in the same frame, and saving an empty topic is never wanted, so `onClick` also returns early when `word` is empty. This is a rule of the screen, not a general null guard: an empty topic makes no sense here.

One more edge case: a change that trims to the same text, such as adding a trailing space to "run". Today that sends another identical request. I compare the trimmed text with `word` and return early when nothing changed. No relabel, no rebuild, no new request, and an in-flight reply for that same text stays valid. The first space typed into an empty field is covered by the same check.

Failure handling stays as it was. A null reply, a code other than "0000", or a missing record clears `serverSubjects` and still shows the local topics. A JSON error part-way keeps the topics parsed before it, just as the present loop keeps those it already added. The file header and the comment on `searchName` describe the old "every edit asks the server" behaviour, so I rewrite them to match.

Two examples. Clearing "xyz" to "": today the row stays visible until a reply, and a tap returns "". With the change, `showSubjects` runs in `afterTextChanged`, the row is hidden at once, and the `onClick` guard makes an empty insert impossible anyway. Typing "run" then quickly "ru": today, whichever reply lands last decides the list. With the change, the "run" request has sequence n, the edit to "ru" moves `requestSeq` past n, and its reply is dropped. Only the debounced "ru" request can set `serverSubjects`.

A test should pin down several things. The add row is hidden immediately after the text is cleared. A reply delivered through an old request's handler after a newer edit leaves `subjects` untouched. Rapid edits within `QUERY_DELAY` produce a single request. Picking a row or adding a new topic still returns `RESULT_OK` with the same `resultObject` the publish flow expects.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or add a topic and returns it as the result. Every edit stores the trimmed
- * text in word and asks the server for topics. The reply in handleMessage rebuilds subjects, the
- * list the adapter wraps, from local topics containing word followed by new matching server
- * topics. The add row appears only for non-empty text not already listed, and it saves the text
- * locally before returning it.
+ * text in word and at once rebuilds subjects, the list the adapter wraps, in showSubjects from
+ * local topics containing word followed by matching server topics of the last accepted reply. The
+ * server is asked again only once typing pauses, and only the reply to the newest request is used.
+ * The add row appears only for non-empty text not already listed, and it saves the text locally
+ * before returning it.
  */
 package com.mimevio.activity.dynamic;
 
@@ -55,6 +56,23 @@
 	private ArrayAdapter<String> adapter;
 	/** 输入的文字 */
 	private String word = "";
+	/** Server topics of the last accepted reply, before they are filtered by word. */
+	private List<String> serverSubjects = new ArrayList<String>();
+	/**
+	 * Moves on with every edit and every request; a reply is used only if its request still holds
+	 * the current value.
+	 */
+	private int requestSeq = 0;
+	/** Milliseconds of quiet after the last edit before the server is asked. */
+	private static final long QUERY_DELAY = 300;
+	/** Waits for typing to pause before asking the server. */
+	private Handler delayHandler = new Handler();
+	private Runnable delayedLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadSubjects();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +96,52 @@
 		addView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row's visibility follows every edit, but a tap may still race a change, so an
+				// empty topic is never saved or returned.
+				if (word.length() == 0) {
+					return;
+				}
 				SingleParmasEngine.insertSubject(SearchSubjectActivity.this, word);
-				// Uses word as of the tap, while the row's visibility is updated only when a reply
-				// arrives.
 				finishWith(word);
 			}
 		});
-		// The first load runs with an empty word, and every string contains the empty string, so
-		// every server topic passes the filter.
+		// Local topics show at once. The first load runs without delay and with an empty word,
+		// and every string contains the empty string, so every server topic passes the filter.
+		showSubjects();
 		loadSubjects();
 	}
 
+	@Override
+	protected void onDestroy() {
+		delayHandler.removeCallbacks(delayedLoad);
+		// Replies that arrive after the screen closes are ignored.
+		requestSeq++;
+		super.onDestroy();
+	}
+
 	private void loadSubjects() {
+		final int seq = ++requestSeq;
 		RequestBean item = new RequestBean();
 		try {
-			// searchName carries the current trimmed text; every edit sends a new request.
+			// searchName carries the current trimmed text; edits send a new request once typing
+			// pauses.
 			item.setData(new JSONObject().put("searchName", word));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		item.setServiceURL(Const.SUBJECT_QUARY);
 		item.setUserId(UserHelper.getUserId(this));
-		new RequestFromService(new Handler(this), item, ConstURLLable.SUBJECT_QUARY).execute();
+		new RequestFromService(new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// Only the newest request may change the list; older ones were sent for text that
+				// has changed since.
+				if (seq != requestSeq) {
+					return true;
+				}
+				return SearchSubjectActivity.this.handleMessage(msg);
+			}
+		}), item, ConstURLLable.SUBJECT_QUARY).execute();
 	}
 
 	/**
@@ -108,34 +150,45 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == ConstURLLable.SUBJECT_QUARY) {
-			subjects.clear();
-			// subjects is cleared first so each reply replaces the list instead of adding to it;
-			// local topics come first, then server ones.
-			subjects.addAll(SingleParmasEngine.quarySubject(this, word));
+			// Each accepted reply replaces the server topics instead of adding to them.
+			serverSubjects.clear();
 			ResponseBean data = (ResponseBean) msg.obj;
 			// A null reply, a non-"0000" code or a missing record still shows the local topics.
 			if (data != null && "0000".equals(data.getCode()) && data.getRecord() != null) {
 				try {
 					JSONArray array = new JSONArray(data.getRecord());
 					for (int i = 0; i < array.length(); i++) {
-						String subject = array.getString(i);
-						// Filtering uses word at reply time, so a late reply for older text is
-						// matched against the current text. The contains check also drops
-						// duplicates; for example [run, fun, run] with word "ru" adds run once.
-						if (subject.contains(word) && !subjects.contains(subject)) {
-							subjects.add(subject);
-						}
+						serverSubjects.add(array.getString(i));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			adapter.notifyDataSetChanged();
-			// An exact match hides the add row; for example word "run" with run listed hides it,
-			// while "ru" still shows it.
-			addView.setVisibility(word.length() > 0 && !subjects.contains(word) ? View.VISIBLE : View.GONE);
+			showSubjects();
 		}
 		return true;
+	}
+
+	/**
+	 * Rebuilds subjects from the local topics containing word followed by the server topics of the
+	 * last accepted reply that contain it, and shows the add row only for text not yet listed.
+	 */
+	private void showSubjects() {
+		subjects.clear();
+		// subjects is cleared first so each rebuild replaces the list instead of adding to it;
+		// local topics come first, then server ones.
+		subjects.addAll(SingleParmasEngine.quarySubject(this, word));
+		for (String subject : serverSubjects) {
+			// The contains check also drops duplicates; for example [run, fun, run] with word "ru"
+			// adds run once.
+			if (subject.contains(word) && !subjects.contains(subject)) {
+				subjects.add(subject);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// An exact match hides the add row; for example word "run" with run listed hides it,
+		// while "ru" still shows it.
+		addView.setVisibility(word.length() > 0 && !subjects.contains(word) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -160,9 +213,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		word = s.toString().trim();
+		String text = s.toString().trim();
+		// A change that trims to the same text, such as a trailing space, needs no new list.
+		if (text.equals(word)) {
+			return;
+		}
+		word = text;
 		// The new-topic row shows the text wrapped in '#', for example "#run#".
 		newView.setText("#" + word + "#");
-		loadSubjects();
+		// Requests still in flight were sent for the old text; their replies are dropped.
+		requestSeq++;
+		// The list and the add row follow the text at once, narrowed from the last server reply;
+		// the server is asked again only once typing pauses.
+		showSubjects();
+		delayHandler.removeCallbacks(delayedLoad);
+		delayHandler.postDelayed(delayedLoad, QUERY_DELAY);
 	}
 }
